Pictures whose EXIF orientation is one of the mirrored values are treated as if they needed no correction, so two of those four kinds end up lying on their side and all four end up flipped. Callers also have to read the angle, decode the file and turn the bitmap themselves. We want one call that takes a picture file and a maximum width and height and gives back the bitmap as it is meant to be seen, for every EXIF orientation, without decoding a large photo at full size first. Existing angle and rotation results must stay as they are.

The gap is in the angle lookup. getRotateDegree reads the EXIF Orientation tag and maps 3, 6 and 8 to 180, 90 and 270 degrees; everything else leaves degree at 0. That is right for 1, which means the stored pixels are already upright, but the tag has four more meaningful values. 2 and 4 are upright pictures flipped left-right or top-bottom, and 5 and 7 are pictures both turned by a quarter and flipped. For all four, the answer today is the same 0 that an ordinary picture gets.

Take a file stored as 3200 by 2000 with orientation 5. getRotateDegree returns 0, and a caller that hands this 0 to rotateBitmap gets a picture that is still 3200 wide and 2000 high, lying on its side and mirrored. With orientation 6 the same file gives 90, and rotateBitmap produces an upright 2000 by 3200 bitmap. So the outcome depends on which orientation the camera or editing tool wrote, and nothing tells the caller that a correction was skipped.

The tempting fix is to make getRotateDegree return 90 for 5 and 270 for 7. I don't want that. The method can only express an angle, so those pictures would stand upright but remain mirrored, and 2 and 4 would still be uncorrectable. It would also change an answer that existing callers may rely on. The return type is simply too narrow for the problem, so getRotateDegree keeps its results and its comment says where the mirrored values are handled.

What does carry the full answer is a Matrix, and rotateBitmap already goes through one. Its body splits naturally into building the matrix and applying it. I keep the first half in rotateBitmap and let the second half, with its out-of-memory fallback and its rule about recycling the source, become a private transformBitmap. rotateBitmap then behaves as before: the same postRotate, the same createBitmap call, the same choice of which bitmap comes back.

The matrix for each orientation needs care for 5 and 7, because turning and flipping do not commute. I settle on turning first and flipping left-right second. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose that value 5 stands for. For 7, a turn of 270 degrees gives (y, -x), and the flip makes it (-y, -x), the reflection across the other diagonal. The negative coordinates don't matter, since createBitmap with a matrix shifts the result to its own bounds.

The public entry point is loadUprightBitmap, which takes the path and the two limits. I prefer this to a method that only corrects a bitmap already in memory, because the transform briefly holds two bitmaps, the source and its turned copy. For a full-size photo that is where memory runs out, and the existing fallback then hands back the untouched source. Reducing the size during decoding makes this much less likely, and it is also what a caller wants when the picture is headed for a view.

Sizing works from a bounds-only decode. inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and if either is not positive the file is not a picture the decoder understands, so the method returns null. Then getSampleSize doubles its value until both sides fit. I compare width against maxWidth times the sample size rather than dividing, so there is no rounding to think about: a side that fits under the product also fits when the quotient is rounded up. The product is computed as a long so that a very large limit cannot overflow.

The limits describe the picture the caller gets back, while the sampling applies to the stored pixels, so for orientations 5 to 8 the two limits have to be swapped first. Take the 3200 by 2000 file with orientation 5 and a limit of 1080 by 1920. Swapped, the stored picture may be 1920 wide and 1080 high; a sample size of 2 allows 3840 by 2160, so the file decodes to 1600 by 1000 and comes back as 1000 by 1600. Without the swap, 3200 would be held against 2160, the sample size would go to 4, and the result would be 500 by 800 for no reason.

Powers of two are coarse, and a result can be noticeably smaller than the limit. I considered folding an exact scale into the same matrix, but a very thin picture can then round to zero width, which createBitmap rejects, and even upright pictures would need a second copy. Staying with what the decoder does on its own is simpler and keeps the promise that matters, which is that the result fits. A caller who needs an exact size can scale in its own drawing.

Limits of zero or less need a defined meaning, because a doubling loop that waits for a side to fit under zero never ends. I treat such a value as no limit on that side. That suits a caller who only cares about width, and passing 0 for both loads the picture at full size. With any positive limit the loop stops once the sample size reaches the side length at the latest.

Both getRotateDegree and the new loader need the tag, so the read moves into readOrientation together with its log line and its IOException handling. A missing tag gives 1, and so does a file whose EXIF data cannot be read, after the stack trace is printed. For getRotateDegree that still means 0. For the loader it means the picture is returned as decoded. Undefined values such as 0 or 9 fall through the matrix switch and leave an identity matrix, so nothing is turned.

Failure handling follows the style already in rotateBitmap. An OutOfMemoryError during decoding is printed and leads to null. If the decode succeeds but the turned copy does not fit in memory, transformBitmap returns the bitmap as stored; I keep that and state it in the method's comment, since a sideways picture is usually better than none and rotateBitmap behaves the same way. When the turn does succeed the intermediate bitmap is recycled, which is safe because the loader created it and nobody else holds it.

The existing public methods open with a PatchProxy check that carries a number, 1656 and 1657 for the two I touch. Those checks stay exactly where they are. I don't give the new methods one, because the numbers are probably assigned outside this class and inventing one risks a clash. As for callers, the share dialog uses getViewBitmap and saveBitmap and the image compressor uses getCompressCachePath, so none of them goes through the paths I rework. Whether other code should move from the angle lookup to the loader still has to be checked.

Tests should pin the orientation handling with a small asymmetric picture, say three by two pixels with a distinct colour in each corner, saved losslessly or with blocks large enough to survive compression. For each value from 1 to 8 the corners must land where the upright picture has them. Other cases worth fixing are getRotateDegree still answering 0 for 2, 4, 5 and 7, the 3200 by 2000 example giving 1000 by 1600, a zero limit returning full size, and a text file returning null. These need a device or an environment with real bitmap decoding.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and picture-file helpers. They read a file's EXIF rotation and rotate a bitmap to match,
- * draw a View into a bitmap, and save a bitmap as a timestamped PNG. saveBitmap takes its target
+ * load a picture file upright within a size limit, draw a View into a bitmap, and save a bitmap
+ * as a timestamped PNG. saveBitmap takes its target
  * from getCameraImagePath, which builds on getStorageRoot and creates the folder;
  * getCompressCachePath also builds on getStorageRoot. rotateBitmap and recycle may recycle the
  * bitmap passed in, and a recycled bitmap can't be drawn again.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -37,27 +39,30 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int degree = 0;
-        try {
-            // The EXIF Orientation tag defaults to 1 when absent. Values 3, 6 and 8 map to 180, 90
-            // and 270 degrees, and any other value, including the mirrored orientations, leaves 0.
-            int orientation = new ExifInterface(imagepath).getAttributeInt("Orientation", 1);
+        // Values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value gives 0, including the
+        // mirrored orientations, which no turn alone can undo; loadUprightBitmap handles those.
+        switch (readOrientation(imagepath)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The EXIF Orientation tag defaults to 1, upright, when it is absent or can't be read.
+    private static int readOrientation(String imagepath) {
+        int orientation = 1;
+        try {
+            orientation = new ExifInterface(imagepath).getAttributeInt("Orientation", 1);
             LogUtils.error("原图被旋转角度:" + orientation);
-            switch (orientation) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -69,6 +74,11 @@
         // bitmap turned 90 degrees comes back 300x400.
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    // Returns the bitmap passed in, unchanged, when there is no memory for the transformed copy.
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = null;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -85,6 +95,38 @@
         return rotated;
     }
 
+    // Builds the matrix that makes a picture with this EXIF orientation upright. For 5 and 7 the
+    // turn has to come before the left-right flip. Unknown values leave the picture as it is.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+        }
+        return matrix;
+    }
+
     public static void recycle(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, (Object) null, changeQuickRedirect, true, 1660, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
@@ -94,6 +136,48 @@
         }
         // System.gc is requested even when the bitmap was null or already recycled.
         System.gc();
+    }
+
+    /*
+     * Decodes a picture file the way it is meant to be seen, with its whole EXIF orientation
+     * applied. The upright picture fits maxWidth and maxHeight; a limit of zero or less leaves
+     * that side free. Returns null when the file can't be decoded or memory runs out while
+     * decoding. If only the turned copy doesn't fit in memory, the picture comes back as stored.
+     */
+    public static Bitmap loadUprightBitmap(String imagepath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(imagepath);
+        // Orientations 5 to 8 swap width and height, so the limits are swapped for the stored pixels.
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagepath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || orientation == 1) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
+    // The smallest power of two that brings both sides within their limits.
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getViewBitmap(View view) {
